The test for the game bonus and win bonus routes picks out what to tap by looping over the laid-out rows. If no row matches, it taps nothing and carries on to look for a started screen, so a missing tile looks like broken navigation. It should fail at that point, naming what is missing and whether the list had any rows.

The test has two loops of the same shape. One walks the children of the game bonus list and taps each tile that shows the Cocos game's name. The other walks the home rows and taps each more button whose tag is the Integer 1. Neither records whether anything matched, so zero matches and one match leave the loop in the same way. The next line in each case is a call to ScreenSteps.started, which expects a screen that only a tap could have opened.

That makes the empty case the weak spot. Suppose the bonus list lays out six tiles and none shows the name: today the loop finishes with no tap and the test moves on to ScreenSteps.started(bonus), where it probably breaks with something about a missing intent. That points at the route, while the fault is in the list. A list with no children at all gives the same misleading picture. The home loop behaves likewise when no row has a more button, or when the only ones found carry a different tag.

I want both loops to collect their matches first and hand them to one small helper, which checks that there is something to tap before it taps. With six tiles and no match, the test then stops with "No Cocos game tile among 6 laid-out rows"; with an unfilled list the number is 0. That number matters, because it separates a list that never loaded from one that loaded without the wanted entry. A bare counter in each loop would also catch the miss, but the check and its wording would be written twice. Putting the check inside ScreenSteps.started would be too late, since by then nobody knows what was being looked for.

I considered insisting on exactly one match, and decided against it. The present loops tap every match, and the comment above the first one says so, which means a second matching tile is allowed today. Requiring at least one closes the silent gap without adding a rule about duplicates. With a single match, say at index 2, that view is tapped once, as it is now. Collecting before tapping does mean that all rows are examined before the first tap; for one match this makes no difference to which view is tapped, and several matches are still tapped in list order.

The conditions that select a view stay as they are, including the Integer comparison that is false for a null tag. The helper declares Exception, in line with the play helper beside it, so it fits whatever ScreenSteps.tap declares. No new import is needed, because List, ArrayList and assertTrue are already in use here. What this pins down is the precondition of each route: its entry point is on the screen before the test judges where it leads.

@@ -141,6 +141,16 @@
         return game;
     }
 
+    /** Taps each of the views found in the list; fails, naming what was looked for, when there are none. */
+    private static void tapAll(List<View> found, RecyclerView list, String what) throws Exception {
+        // Checked before the taps: with nothing tapped no screen starts, and the miss would look
+        // like a broken route. A count of 0 means that the list itself stayed empty.
+        assertTrue("No " + what + " among " + list.getChildCount() + " laid-out rows", !found.isEmpty());
+        for (View view : found) {
+            ScreenSteps.tap(view);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void luckyMergeStartsFromGameBonusAndEachWinBonusGameFromItsDetails() throws Exception {
@@ -148,10 +158,12 @@
         // the Cocos game, looked up by its id, starts from its game bonus tile
         Activity bonus = ScreenSteps.open(main, ARouter.getInstance().build("/game_bonus/activity"));
         RecyclerView tiles = Screens.find(bonus.getWindow().getDecorView(), RecyclerView.class);
-        // Every laid-out tile that shows Lucky Merge is tapped.
+        // Every laid-out tile that shows Lucky Merge is tapped, and there has to be at least one.
+        List<View> cocosTiles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (ScreenSteps.shows(tiles.getChildAt(i), "Lucky Merge")) ScreenSteps.tap(tiles.getChildAt(i));
-        }
+            if (ScreenSteps.shows(tiles.getChildAt(i), "Lucky Merge")) cocosTiles.add(tiles.getChildAt(i));
+        }
+        tapAll(cocosTiles, tiles, "Cocos game tile");
         Activity loading = ScreenSteps.started(bonus);
         // The loading screen starts the game only later; peek checks for it without taking the
         // intent, which the next line then takes.
@@ -161,12 +173,14 @@
         // Win bonus's "more" lists the games whose details play them, and so do their float balls
         RecyclerView home = MainTabsTest.find(main.getSupportFragmentManager(), MainFragment.class).getView()
                 .findViewById(R.id.recycler_view);
+        List<View> moreButtons = new ArrayList<>();
         for (int i = 0; i < home.getChildCount(); i++) {
             View more = home.getChildAt(i).findViewById(R.id.more_button);
             // Only a more button whose tag is the Integer 1 is tapped; equals gives false for a
             // null tag or any other tag.
-            if (more != null && Integer.valueOf(1).equals(more.getTag())) ScreenSteps.tap(more);
-        }
+            if (more != null && Integer.valueOf(1).equals(more.getTag())) moreButtons.add(more);
+        }
+        tapAll(moreButtons, home, "more button tagged 1");
         Activity list = ScreenSteps.started(main);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Four games are listed; each row's details have to start PlayGameActivity, and game keeps
